The widget log checks only ask whether a matching line exists somewhere. A copy or an enable/disable that logs twice still passes, and so does one that logs "removed" before "added". The tests should require each event to be logged exactly once and in the order the actions happened.

assertLogged streams ShadowLog.getLogsForTag(tag) and passes as soon as anyMatch finds one line equal to the message. That is a presence check only. If the widget logged WIDGET_ACTION_COPY twice for one click, for example from both a click handler and a rebroadcast, the analytics would double-count and the test would still pass. In addedAndRemovedAreLogged, onReceive gets ACTION_APPWIDGET_ENABLED and then ACTION_APPWIDGET_DISABLED. Each of the four checks passes on its own, so a widget that mixed up the two actions and wrote the removed line before the added line would also go unnoticed.

I want to tighten the shared helper rather than add count checks at each call site. Every caller already means "this event was logged for this one action", so counting matching lines and requiring exactly one fits all of them at once. The message stays the failure text, now through assertEquals(message, 1, count). For the order I add a small helper that returns the position of the first matching line for a tag, or -1. The enable/disable test then asserts that the added line comes before the removed line under both FirebaseAnalytics and IxtelinSDK. The helper walks ShadowLog.LogItem in a plain loop, so no new import is needed. The ordering asserts come after the assertLogged calls, so both indices are already known to exist and -1 cannot make a comparison pass by accident.

Take the copy test with a widget that logs the copy event twice. Today anyMatch returns true and the test passes. With the change the count is 2 and the test fails with "WIDGET_ACTION_COPY Bundle[{item_id=widget}]". For the enable/disable test, suppose the IxtelinSDK lines arrive as WidgetRemoved then WidgetAdded. Today all four presence checks pass. With the change logIndex gives 1 for WidgetAdded and 0 for WidgetRemoved, so the order assertion fails.

The comment on assertLogged has to say the line must appear once, not merely match. Setup starts MainActivity, which probably does not log these widget-specific messages, so a count of one should hold in every current test.

@@ -111,10 +111,30 @@
         assertLogged("IxtelinSDK", "WidgetAdded");
         assertLogged("FirebaseAnalytics", "WIDGET_REMOVED Bundle[{item_id=widget}]");
         assertLogged("IxtelinSDK", "WidgetRemoved");
+        // Enabling happened before disabling, so the added lines must come before the removed ones.
+        assertTrue("WIDGET_ADDED must be logged before WIDGET_REMOVED",
+                logIndex("FirebaseAnalytics", "WIDGET_ADDED Bundle[{item_id=widget}]")
+                        < logIndex("FirebaseAnalytics", "WIDGET_REMOVED Bundle[{item_id=widget}]"));
+        assertTrue("WidgetAdded must be logged before WidgetRemoved",
+                logIndex("IxtelinSDK", "WidgetAdded") < logIndex("IxtelinSDK", "WidgetRemoved"));
     }
 
     private static void assertLogged(String tag, String message) {
-        // Log lines must match exactly; the expected message is also the failure text.
-        assertTrue(message, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message)));
+        // Log lines must match exactly and appear exactly once; the expected message is also the
+        // failure text.
+        long count = ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+        assertEquals(message, 1, count);
+    }
+
+    private static int logIndex(String tag, String message) {
+        // Position of the first matching line for the tag, or -1 when there is none.
+        int index = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            if (log.msg.equals(message)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
